Looking up a language row or flag only works when the caller passes exactly one of the lowercase two-letter codes in the table. A full locale string such as "fr_FR" or "pt-BR", or a code in another case such as "DE", matches nothing. It silently falls back to English. On a device or saved setting that reports a region-qualified locale, the wrong row is selected and the English flag is shown. Both lookups should recognise any locale string whose language part is in the table, whatever its case or region suffix. Unknown languages should still fall back to English.

Today `locale2index` and `locale2drawableId` each run the same linear scan over `COUNTRY_CODES`. Each one calls `countryCode.equals(code)`, so a match needs the exact string: lowercase, two letters, nothing else. When nothing matches, the first method returns `DEFAULT_INDEX` (1, the English row) and the second returns `DEFAULT_FLAG_IMG` (the English flag). Passing "fr" gives index 2, but "fr_FR", "fr-CA" and "FR" all give 1 and the English flag. The caller gets no sign that the lookup missed.

The cause is that the lookup treats its argument as an opaque key when it is really a locale string. On Android, locale text comes in several shapes. `Locale.toString()` yields "fr_FR", a BCP 47 tag yields "fr-CA", and settings written by hand or by older code may carry uppercase letters or stray spaces. The list fragment passes a checked country code into `locale2index`, and the list view passes a language string into `locale2drawableId`. Either value may come from such a source, so the fallback to English can be hit for languages the table fully supports.

I want one private helper that normalises the argument and does the scan, returning -1 on a miss. Both public methods then map -1 to their own default. Normalising means trimming, lowercasing with `Locale.ROOT`, and cutting at the first '_' or '-'. Sharing the helper also removes the duplicated loop, so the two lookups cannot drift apart when someone next edits one of them.

I could instead rewrite `COUNTRY_CODES` to hold more variants, or make callers normalise before calling. The first would bloat the parallel arrays and break the one-index-per-language rule the file depends on. The second would need every call site to remember the same rule, which is how this gap exists in the first place. Keeping the normalisation inside the file means callers change nothing. Every code they pass correctly today still matches at the same index, because an already-lowercase two-letter code with no separator passes through the normaliser unchanged.

`Locale.ROOT` matters for lowercasing. With the default locale on a Turkish device, "IT" would lowercase to a dotless-i string and miss "it". That needs the `java.util.Locale` import. Cutting at the first of either separator handles both "_" and "-" forms, plus longer tags such as "sr-Latn-RS", which reduce to "sr". An argument like "_FR" reduces to the empty string and an empty argument stays empty. Neither matches, so both still fall back to English. A null argument still throws, now at `trim()` rather than at `equals`, and the comment keeps saying it must not be null. I am not adding a null guard because that is outside this task.

Two examples. "fr_FR": the present lines return 1 from `locale2index` and `R.drawable.angleterre` from `locale2drawableId`. The new lines reduce it to "fr", find it at position 2, and return 2 and `FLAGS_IMG[2]`, which is `R.drawable.france`. "pt-BR": the present lines return 1 and the English flag. The new lines reduce it to "pt", find nothing, get -1 back, and still return 1 and `DEFAULT_FLAG_IMG`. The fallback behaviour for unsupported languages is therefore unchanged.

The inline comments in both methods describe the old scan, including the "fr"/"pt" example and the remark about `equals` being called on the argument. They have to move into or around the helper and be corrected so they stay true. `DEFAULT_INDEX` and `DEFAULT_FLAG_IMG` keep their roles, and the public arrays and method signatures stay as they are, so the list fragment's direct indexing into `FLAGS_IMG` and `COUNTRY_CODES` is unaffected.

A test should pin down several things. Every entry of `COUNTRY_CODES` must still map to its own index and flag. "fr_FR", "fr-CA", " FR " and "sr-Latn-RS" must map to the French and Serbian rows. "pt", "pt_BR", "" and "_FR" must give index 1 and the English flag. Lowercasing must hold under a Turkish default locale, where "IT" still has to resolve to the Italian row at index 6.

@@ -6,6 +6,8 @@
 package com.melrovel.languages;
 
 import com.melrovel.R;
+
+import java.util.Locale;
 
 public class LanguagesConstants {
     public static String[] LANGUAGES = {
@@ -76,31 +78,43 @@
     public static final String DEFAULT_LANGUAGE = "en";
 
     /**
+     * Reduces a Locale string to its lowercase language part, so that "fr", "FR", "fr_FR" and
+     * "fr-CA" all designate the same row, then looks that code up in COUNTRY_CODES.
+     * Returns -1 when no entry matches; countryCode must not be null.
+     */
+    private static int indexOfCode(String countryCode) {
+        String language = countryCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0 ; i < language.length() ; i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        for (int i = 0 ; i < COUNTRY_CODES.length ; i++) {
+            if (language.equals(COUNTRY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dictionnaire de langue en fonction de la chaine de caractere du Locale
      * Par defaut => Anglais
      */
     public static int locale2index(String countryCode) {
-        // Linear scan: "fr" matches at i = 2, while "pt" finds nothing and yields 1, the English
-        // row; equals is called on countryCode, so it must not be null.
-        for (int i = 0 ; i < COUNTRY_CODES.length ; i++) {
-            String code = COUNTRY_CODES[i];
-            if (countryCode.equals(code)) {
-                return i;
-            }
-        }
-        return DEFAULT_INDEX;
+        // "fr" and "fr_FR" both match at i = 2, while "pt" finds nothing and yields 1, the
+        // English row.
+        int index = indexOfCode(countryCode);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     public static int locale2drawableId(String countryCode) {
-        for (int i = 0 ; i < COUNTRY_CODES.length ; i++) {
-            String code = COUNTRY_CODES[i];
-            if (countryCode.equals(code)) {
-                // Uses the matched position in the parallel array, so "de" gives FLAGS_IMG[3];
-                // unknown codes get the English flag.
-                return FLAGS_IMG[i];
-            }
-        }
-        return DEFAULT_FLAG_IMG;
+        // Uses the matched position in the parallel array, so "de" or "de_AT" gives
+        // FLAGS_IMG[3]; unknown languages get the English flag.
+        int index = indexOfCode(countryCode);
+        return index >= 0 ? FLAGS_IMG[index] : DEFAULT_FLAG_IMG;
     }
 
 }
